Because the application's onCreate is final, a subclass has no way to run any setup in the crash process. There the base class stores the instance, logs, and returns before it reaches the only subclass hook. An app that wants a small amount of preparation for its crash screen therefore has nothing to hook into. We want an optional subclass hook that runs only in the crash process, in place of the normal startup hook. It should do nothing unless a subclass overrides it. Existing subclasses must compile and behave exactly as before.

Today the final onCreate calls super.onCreate, sets the static instance and asks ProcessManager to update the process name. It then checks ProcessManager.isCrashProcess(). If that check is true, it logs "crash_process" under the "Note" tag and returns. Only the other branch registers an AppStageTracker and calls the abstract onAppReady. The class comment says this plainly: subclasses override the hook instead of onCreate, and in the crash process the base class stops early.

The cause of the gap is that onCreate is final. The point of that is to stop subclasses from reordering the startup sequence, which is reasonable. The price is that the crash process is entirely closed to subclasses: no overridable method is called on that path. Subclasses such as the note application and the two test application classes can only put work into onAppReady, and onAppReady never runs there. Its own javadoc says so.

I want a second, optional hook that the crash branch calls just before it returns. It will be a protected method with an empty body rather than an abstract one. An abstract method would force every subclass to implement it, and the three existing subclasses do not, so they would stop compiling. With an empty default they keep compiling and keep doing exactly nothing in the crash process, as they do now.

The code itself suggests two other ways. One is to make onCreate non-final so subclasses can override it for the crash case. That throws away the guarantee that instance is always set first and that the tracker and onAppReady run in a fixed order. The other is to call onAppReady in the crash process as well. That would silently run every subclass's full startup, meant for the main process, inside the crash process, which is exactly what the early return exists to prevent. A separate, opt-in hook keeps the existing contract intact and only adds a door.

The hook goes after the Log.d call and before the return. By then instance is set, so getInstance() returns the application inside the hook. This matters because code a subclass might call, such as a channel lookup through getInstance().getChannelName(), relies on it. The process name has also been updated by then. What the hook does not get is a lifecycle tracker: activityTracker stays null in that process. The existing comment on the tracker line already says so and remains accurate, and I will state it in the new javadoc so nobody assumes otherwise. The log line keeps its place and text, so existing log output is unchanged.

I also need to fix the comments this makes false. The file header says that in the crash process onCreate "stops there", and that subclasses override "that hook". Both need to mention the new crash-process hook. The onAppReady javadoc says it never runs in the crash process. That is still true, and I leave it as it is, with the new method's javadoc right beneath it naming it as the counterpart.

Take the crash process with one of the current subclasses. Today the sequence is super.onCreate, instance = this, updateProcessName, isCrashProcess() returns true, log "crash_process", return. Afterwards the same happens, then the empty default hook runs, then return. The observable result is identical. Now take a subclass that overrides the hook to set up something for its crash screen. In the crash process its code runs once, with getInstance() already returning itself. In the main process isCrashProcess() is false, the branch is skipped, the tracker is registered and onAppReady runs just as before, and the new hook is never called.

One edge case: if an override throws, the crash process itself fails during startup. The javadoc should steer overrides toward minimal work. I will not wrap the call in a try/catch. The main path does not guard onAppReady either, and swallowing errors silently would be worse. The hook also runs at most once per process, because onCreate runs once.

For a test, a subclass in the test sources, in the style of the existing test application classes, can override the hook with a counter. In a normal test process, where isCrashProcess() is presumably false, onCreate should leave the counter at zero and still call onAppReady. Forcing the crash branch probably depends on how ProcessManager derives the process name, which still has to be checked. If it can be driven, the test should assert the reverse: the hook is called once, onAppReady is never called, and getInstance() returns the application while the hook runs.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract Application base whose final onCreate stores the static instance and
- * updates the process name through ProcessManager. In the crash process it stops there. Otherwise
- * it registers an AppStageTracker for activity lifecycle callbacks and then calls the subclass
- * hook onAppReady. Subclasses override that hook instead of onCreate and supply the key, id,
- * version and channel strings.
+ * updates the process name through ProcessManager. In the crash process it then calls the
+ * optional subclass hook onCrashProcessReady and stops there. Otherwise it registers an
+ * AppStageTracker for activity lifecycle callbacks and then calls the subclass hook onAppReady.
+ * Subclasses override those hooks instead of onCreate and supply the key, id, version and
+ * channel strings.
  */
 package cn.norvavio.note.base;
 
@@ -38,6 +39,15 @@
      */
     protected abstract void onAppReady();
 
+    /**
+     * Runs only from onCreate in the crash process, in place of onAppReady. The instance is
+     * already set, so getInstance works here, but no lifecycle tracker is registered. Subclasses
+     * that need a minimal setup for the crash screen override this and should keep the work
+     * small, since a failure here brings down the crash process itself. The default does nothing.
+     */
+    protected void onCrashProcessReady() {
+    }
+
     private AppStageTracker activityTracker;
 
     @Override
@@ -48,6 +58,7 @@
         ProcessManager.updateProcessName(this);
         if (ProcessManager.isCrashProcess()) {
             Log.d("Note", "crash_process");
+            onCrashProcessReady();
             return;
         }
 
